The service list in account management reacts to every sign-in result broadcast, even one that a different screen asked for. Before any row is tapped, such a result still pushes the sign-in screen using the first row. It also treats any row it does not recognise as Twitter. It matches Facebook ignoring case when starting a sign-in, but exactly when reading the profile, so the shown name can come out empty. The list should act only on sign-ins it started itself, pick the provider the same way at both steps, and ignore rows that name no supported service.

Today the fragment registers `mSnsBroadCastReceiver` for `ACTION_SNS` in `onCreate`, and the receiver calls `startSNS` for every broadcast it gets. The comment above it already admits this: it fires whether or not this screen started the sign-in. `mSelectedPosition` starts at 0 and is only overwritten by a tap. So a result that arrives before any tap is read as if row 0 had been chosen. `startSNS` then reads the profile and replaces the container with `SNSLoginFragment`, adding it to the back stack. The `PlaybackFragment.mShareLoginFromSetting` flag suggests that playback sharing probably drives the same social adapter, so such broadcasts are likely in practice.

The second problem is how the provider is chosen. It is decided twice, from the row title, with two different rules. `onItemClick` compares the title to the facebook string with `compareToIgnoreCase`, and sends every other title to `SocialAuthAdapter.Provider.TWITTER`. `startSNS` uses exact `equals` against the facebook string and then the twitter string. Any other title leaves the name null.

Those two rules can disagree. Take a title that differs from the facebook resource string only in case. The tap authorizes Facebook. When the result comes back, neither `equals` matches, so `SNSLoginFragment` gets a null name. A title that is neither service is worse: it still starts a Twitter authorization, and the follow-up screen then has no name.

Part of the fix is to decide the provider once, when the rows are built in `onCreate`. I give `ServiceItem` a `mProvider` field and a four-argument constructor. The existing three-argument constructor stays and simply passes a null provider, so any code that builds rows the old way still compiles. A small resolver compares the title, ignoring case, with the facebook and twitter strings. It returns the matching `Provider`, or null if neither matches. From then on the tap and the profile lookup both read `mProvider`, so they cannot disagree. The case-insensitive rule that the tap already used becomes the only rule.

I considered fixing just the `startSNS` comparison to use `compareToIgnoreCase`. That would cure the case mismatch, but the title would still be parsed in two places. It would also keep the "anything else is Twitter" fallback. Storing the enum on the row is only a little more code and removes the duplication completely. It also lets the profile lookup become a plain comparison on the provider, in a helper that returns the account name. For Facebook that is the e-mail, falling back to the full name when the e-mail is null or empty. For Twitter it is the display name. For anything else it is null. That is exactly what the old branches produced for the titles they matched.

For the broadcast problem, the tap should mark a sign-in as pending. I keep a `mSignInPending` boolean that is set right before `authorize` is called. The receiver returns early when the flag is false. `startSNS` clears the flag as soon as it runs, so one tap is answered by at most one broadcast.

I also change the initial `mSelectedPosition` to a `NO_SELECTION` value of -1 instead of 0, and reset it when the sign-in is handled. Then "nothing chosen" can never be confused with "row 0 chosen". `startSNS` checks that the position is within `mServiceList` before reading it. If it is not, it only clears the pending state and returns. That case is only reachable if something calls the public `startSNS` directly without a tap. Before, such a call would have used row 0.

In `onItemClick`, a row whose `mProvider` is null now breaks out of the `TYPE_SNS` case before anything happens. It does not set `PlaybackFragment.mShareLoginFromSetting`, does not record the position, does not mark a pending sign-in and does not authorize anything. Previously the position was recorded before the switch for every tap. Now it is recorded only when a sign-in really starts. So a tap on an unusable row cannot change which row a still-pending Facebook or Twitter result is credited to. For Facebook and Twitter rows the order is the same as before: set the share flag, then call `authorize` with the activity. The only difference is that the provider comes from the row.

Here is the first example, assuming the array holds a Facebook title and then a Twitter title. Suppose an `ACTION_SNS` broadcast with provider extra "facebook" arrives while this list is showing and nothing has been tapped. Today `mSelectedPosition` is 0, row 0 is Facebook, and if a profile exists the receiver replaces the container with `SNSLoginFragment`, passing that profile's e-mail. With the change, `mSignInPending` is false and the broadcast is ignored.

Now a normal case: the user taps row 1, Twitter. Today and with the change alike, `authorize` is called with `TWITTER`. When the broadcast arrives, `startSNS` pushes `SNSLoginFragment` with `getDisplayName()` and the broadcast's provider string. The only difference is that afterwards the pending flag is false and the position is back to -1.

There are a few edge cases. If the user starts a sign-in and abandons it, the adapter probably sends no broadcast. The flag then stays set until the next result, which this list would handle, and a later tap simply overwrites the position. That is the same exposure the old code had all the time, reduced to this one window. If a profile is null, the pending state is still cleared, and as before nothing is pushed. `setRetainInstance(true)` keeps the new fields across configuration changes just as it keeps `mServiceList` and `mSelectedPosition`, so I update that comment to name the pending flag too. The class header comment describes the tap and the broadcast flow, so it must now mention provider resolution, the no-op for unknown titles and the pending check. The receiver's own comment also has to change, because it is no longer true.

Several things stay the same. The `type` string from `KEY_PROVIDER` still goes unchanged to `SNSLoginFragment.newInstance`, which stores it under `TAG_TYPE`. I do not try to compare it with the `Provider` enum, because its exact format belongs to whoever sends the broadcast. `startSNS`, `newInstance`, `KEY_PROVIDER`, `ACTION_SNS`, `TAG_TYPE` and `TYPE_SNS` keep their names and signatures. `SettingActivity` still creates the fragment through `newInstance()`. `createAdapter` is untouched, because it binds only the title.

A test should pin down several things. A broadcast with no prior tap pushes nothing. A tap on a row whose title matches the facebook string in a different case authorizes Facebook and later passes the e-mail, or the full name when the e-mail is empty. A title matching neither string calls no `authorize` and does not change the recorded row. A second broadcast after a handled one is ignored. Finally, a Twitter tap passes the display name.

@@ -1,11 +1,13 @@
 /*
  * Lists the sign-in services named in a string-array resource and starts a social sign-in for the
- * one tapped. A tap records the list position and asks the activity's SocialAuthAdapter to
- * authorize Facebook or Twitter. The result comes back as a broadcast on ACTION_SNS, and its
- * provider extra is passed to startSNS. startSNS reads the signed-in profile and pushes
- * SNSLoginFragment with a display name and that provider string. The receiver stays registered on
- * the application context from onCreate to onDestroy, and mSelectedPosition carries the tapped row
- * from the tap to the broadcast.
+ * one tapped. Each row's provider is resolved from its title, ignoring case, when the list is
+ * built. A tap on a Facebook or Twitter row records the list position, marks a sign-in as pending
+ * and asks the activity's SocialAuthAdapter to authorize that provider; a row naming neither does
+ * nothing. The result comes back as a broadcast on ACTION_SNS, and its provider extra is passed to
+ * startSNS only while a sign-in started here is pending. startSNS reads the signed-in profile and
+ * pushes SNSLoginFragment with a display name and that provider string. The receiver stays
+ * registered on the application context from onCreate to onDestroy, and mSelectedPosition carries
+ * the tapped row from the tap to the broadcast.
  */
 package com.lge.media.lgbluetoothremote2015.settings.service;
 
@@ -34,18 +36,27 @@
 public class ManageServiceFragment extends SettingBaseFragment {
 
     /**
-     * One list row; every row built here uses TYPE_SNS and a thumbnail of 0.
+     * One list row; every row built here uses TYPE_SNS and a thumbnail of 0. The provider is
+     * resolved once from the title when the row is built, and is null for a title that names no
+     * supported service.
      */
     public class ServiceItem {
         public String mServiceTitle = null;
         public int mServiceType = TYPE_SNS;
         public int mServiceThumbnail = 0;
+        public SocialAuthAdapter.Provider mProvider = null;
 
 
         public ServiceItem(String title, int type, int thumbnail) {
+            this(title, type, thumbnail, null);
+        }
+
+
+        public ServiceItem(String title, int type, int thumbnail, SocialAuthAdapter.Provider provider) {
             mServiceTitle = title;
             mServiceType = type;
             mServiceThumbnail = thumbnail;
+            mProvider = provider;
         }
 
 
@@ -54,7 +65,18 @@
     private ArrayList<ServiceItem> mServiceList = new ArrayList<ManageServiceFragment.ServiceItem>();
     public static final int TYPE_SNS = 0;
 
-    private int mSelectedPosition = 0;
+    /**
+     * No row has been tapped yet, or the last sign-in has already been handled.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * True from the tap that asks for authorization until the next ACTION_SNS broadcast is
+     * handled, so broadcasts answering sign-ins started elsewhere are left alone.
+     */
+    private boolean mSignInPending = false;
 
 
     public static final String KEY_PROVIDER = "provider";
@@ -65,12 +87,15 @@
 
 
     /**
-     * Fires for any ACTION_SNS broadcast while registered, whether or not this screen started the
-     * sign-in.
+     * Receives every ACTION_SNS broadcast while registered, but only acts on one that answers a
+     * sign-in started from this list; any other is ignored.
      */
     BroadcastReceiver mSnsBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mSignInPending) {
+                return;
+            }
             startSNS(intent.getStringExtra(KEY_PROVIDER));
         }
     };
@@ -91,9 +116,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // A retained instance keeps mServiceList and mSelectedPosition across configuration
-        // changes, and onCreate and onDestroy are not called again for it, so the receiver is
-        // registered only once.
+        // A retained instance keeps mServiceList, mSelectedPosition and mSignInPending across
+        // configuration changes, and onCreate and onDestroy are not called again for it, so the
+        // receiver is registered only once.
         setRetainInstance(true);
 
         // make sevice list.
@@ -104,11 +129,36 @@
         mActivityReference.get().getApplicationContext().registerReceiver(mSnsBroadCastReceiver, intentControlFilter);
         // Rows follow the array order, so a click position maps directly to an array index; for
         // example, position 0 is the array's first title.
+        // Each title is matched to its provider here, once, so the tap and the profile lookup
+        // always agree on which service a row stands for.
         String[] list = getResources().getStringArray(R.array.manage_service_array);
         for (String title : list) {
-            ServiceItem item = new ServiceItem(title, TYPE_SNS, 0);
+            ServiceItem item = new ServiceItem(title, TYPE_SNS, 0, resolveProvider(title));
             mServiceList.add(item);
         }
+    }
+
+    /**
+     * Match a row title to its provider, ignoring case.
+     *
+     * @return the provider, or null when the title names neither Facebook nor Twitter
+     */
+    private SocialAuthAdapter.Provider resolveProvider(String title) {
+        if (title.compareToIgnoreCase(getResources().getString(R.string.facebook)) == 0) {
+            return SocialAuthAdapter.Provider.FACEBOOK;
+        }
+        if (title.compareToIgnoreCase(getResources().getString(R.string.twitter)) == 0) {
+            return SocialAuthAdapter.Provider.TWITTER;
+        }
+        return null;
+    }
+
+    /**
+     * Forget the tapped row and stop waiting for a sign-in result.
+     */
+    private void clearPendingSignIn() {
+        mSignInPending = false;
+        mSelectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -130,21 +180,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String serviceTitle = mServiceList.get(position).mServiceTitle;
-        mSelectedPosition = position;
+        ServiceItem item = mServiceList.get(position);
 
         // Only TYPE_SNS rows do anything; any other type falls to the default branch.
-        switch (mServiceList.get(position).mServiceType) {
+        switch (item.mServiceType) {
             case TYPE_SNS:
+                // A title that names no supported service starts nothing and leaves any earlier
+                // selection as it was.
+                if (item.mProvider == null) {
+                    break;
+                }
+
+                mSelectedPosition = position;
+                mSignInPending = true;
                 PlaybackFragment.mShareLoginFromSetting = true;
-
-                // Case-insensitive match against the facebook string; any other title, not only
-                // Twitter's, authorizes Twitter.
-                if (serviceTitle.compareToIgnoreCase(getResources().getString(R.string.facebook)) == 0) {
-                    mActivityReference.get().getSocialAdapter().authorize(mActivityReference.get(), SocialAuthAdapter.Provider.FACEBOOK);
-                } else {
-                    mActivityReference.get().getSocialAdapter().authorize(mActivityReference.get(), SocialAuthAdapter.Provider.TWITTER);
-                }
+                mActivityReference.get().getSocialAdapter().authorize(mActivityReference.get(), item.mProvider);
 
                 break;
 
@@ -186,28 +236,45 @@
 
     public void startSNS(String type)
     {
+        // Without a tapped row there is nothing to show; the pending state is dropped either way,
+        // so one tap is answered by at most one broadcast.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mServiceList.size()) {
+            clearPendingSignIn();
+            return;
+        }
+        ServiceItem item = mServiceList.get(mSelectedPosition);
+        clearPendingSignIn();
+
         SocialAuthAdapter socialAdapter = (((MediaActivity) mActivityReference.get()).getSocialAdapter());
-        String emailAddress = null;
         // With no profile yet, nothing is pushed and the broadcast has no visible result.
         Profile pr = socialAdapter.getUserProfile();
         if (pr != null) {
-            // Uses the row saved by onItemClick. For Facebook the e-mail is preferred, falling
-            // back to the full name when the e-mail is null or empty. Twitter uses the display
-            // name, and any other title leaves the name null.
-            if (mServiceList.get(mSelectedPosition).mServiceTitle.equals(getResources().getString(R.string.facebook))) {
-                emailAddress = pr.getEmail();
-                if (emailAddress == null || emailAddress.isEmpty())
-                {
-                    emailAddress = pr.getFullName();
-                }
-            }
-            else if (mServiceList.get(mSelectedPosition).mServiceTitle.equals(getResources().getString(R.string.twitter))) {
-                emailAddress = pr.getDisplayName();
-            }
+            String emailAddress = getAccountName(pr, item.mProvider);
 
             // Added to the back stack so that SNSLoginFragment's popBackStack returns to this
             // list.
             mActivityReference.get().getSupportFragmentManager().beginTransaction().replace(R.id.container, SNSLoginFragment.newInstance(emailAddress, type)).addToBackStack(null).commit();
         }
     }
+
+    /**
+     * Pick the name shown for the signed-in account. For Facebook the e-mail is preferred, falling
+     * back to the full name when the e-mail is null or empty. Twitter uses the display name, and
+     * any other provider leaves the name null.
+     */
+    private String getAccountName(Profile pr, SocialAuthAdapter.Provider provider)
+    {
+        if (provider == SocialAuthAdapter.Provider.FACEBOOK) {
+            String emailAddress = pr.getEmail();
+            if (emailAddress == null || emailAddress.isEmpty())
+            {
+                emailAddress = pr.getFullName();
+            }
+            return emailAddress;
+        }
+        else if (provider == SocialAuthAdapter.Provider.TWITTER) {
+            return pr.getDisplayName();
+        }
+        return null;
+    }
 }
